The three Lua functions that need the Corona activity (the Play services check, the Play services version lookup and fetch) each repeat the same steps: look up the activity, treat a null activity as "runtime not available", and return nothing to Lua. The same comment is copied word for word each time. Any future activity-bound function would copy it again, and the three copies could drift apart. The "no activity, no result" rule should be written once and shared. Lua should see no difference, and fetch should still log every request, including ones made while no activity exists.

Today `isGooglePlayAvailable`, `GooglePlayServiceVersion` and `Fetch` each implement `NamedJavaFunction` directly. Each `invoke` contains the same block: `final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();`, the comment explaining that null means the Corona runtime is not available, and `if (activity == null) { return 0; }`. Only after that does each function do its own job. One posts a Runnable to the UI thread, one reads the installed Play services version code, and one starts a Remote Config fetch.

This is a policy copied three times, not a passing resemblance. The policy is that an activity-bound Lua function returns nothing to Lua when there is no activity. If it ever changes, for example to log the condition, someone has to find and update every copy. A new activity-bound function would probably be written by pasting one of the existing ones.

My plan is a small private abstract inner class, `ActivityFunction`, that implements `NamedJavaFunction`. Its `invoke(LuaState L)` does the lookup and the null check once, then hands off to an abstract `invokeWithActivity(LuaState L, CoronaActivity activity)` whose activity is never null. The three functions extend it. Each keeps its own `getName()` and moves its body into `invokeWithActivity`. The returned count is whatever that method returns, so `GooglePlayServiceVersion` still returns 1 after pushing a number, and the other two still return 0.

I could have used a private helper that just returns the activity. That would only move one line per function, and each caller would still need its own null test and early return, which is the part most likely to drift. The abstract base class owns the whole rule. It also fits how the file already works: `invoke` on the loader builds a `NamedJavaFunction[]` from these classes, and a subclass is still a `NamedJavaFunction`, so registration with `L.register` stays as it is. I am not giving the hook the same name `invoke` as an overload, because two methods called `invoke` with different arities on one class would be easy to confuse.

`Fetch` needs care. It calls `Log.i(TAG, "fetchConfigIfNeeded requested")` before it looks up the activity, so today the request is logged even when the activity is null. If the log line simply moved into `invokeWithActivity`, calls made with no activity would no longer be logged. That is a behaviour change the task does not ask for. So `Fetch` overrides `invoke(LuaState L)`: it logs first, then returns `super.invoke(L)`. The order stays log, activity check, then the rest, and a short comment explains why that override exists.

Inside `Fetch`, nothing after the activity check changes. The `remoteConfig == null` check still returns 0, and `L.checkInteger(1)`, `createLuaFunctionKey(L,2)`, the `luaListener` assignment, the new `CoronaRuntimeTaskDispatcher(L)` and `addOnCompleteListener(activity, ...)` keep their current order. The parameter is declared `final CoronaActivity activity` to match the old local. In `isGooglePlayAvailable` the parameter has to be final, because the anonymous `Runnable` captures `activity` to call `isGooglePlayServicesAvailable(activity)`, and Android source levels may require captured locals to be explicitly final.

`ActivityFunction` is a non-static inner class like the existing function classes, so subclasses keep access to outer fields such as `remoteConfig` and `luaListener`. It is private, so nothing outside the file can depend on it. Public names seen from Lua come from `getName()` and do not change: "isGooglePlayAvailable", "GooglePlayServiceVersion" and "fetch". `Configure` and `GetString` do not need an activity, so they keep implementing `NamedJavaFunction` directly. Forcing them into the base class would add a null check they never had, and `getString` would then return nothing instead of a string or nil.

Here are two concrete cases. Suppose `GooglePlayServiceVersion` is called while the activity exists and Play services reports version code 12451000. Today the function pushes 12451000 and returns 1. Afterwards the base `invoke` finds the activity, calls `invokeWithActivity`, which pushes 12451000 and returns 1, and the base returns that 1. Now suppose `fetch(3600, listener)` is called with no activity. Today the log line prints, the lookup returns null, and the function returns 0 without reading its arguments or creating a registry reference. Afterwards the overridden `invoke` prints the same log line, `super.invoke` finds a null activity and returns 0, and `invokeWithActivity` never runs, so again no reference is created.

A test should pin the no-activity path for all three functions: each returns 0, pushes nothing, and in the fetch case leaves `luaListener` at -1 while still emitting the request log. With an activity present, `GooglePlayServiceVersion` should push exactly one number, -1 when the package lookup throws, and `isGooglePlayAvailable` should post one runnable to the UI thread and return 0. Registration should also be checked: after `require`, the library table still has the five function names it has today.

I also read the existing comments against the new shape. The null-activity note now sits once, in the base class, and the comment in the `isGooglePlayAvailable` body still holds as written. The explanatory comments in `Fetch` about `configure` and the dispatcher stay where they are and remain true.

@@ -139,22 +139,41 @@
 	}
 
 	/**
-	 * Checks Google Play services on the UI thread and shows an error dialog if the problem is resolvable.
-	 */
-	private class isGooglePlayAvailable implements NamedJavaFunction {
-
-		@Override
-		public String getName() {
-			return "isGooglePlayAvailable";
-		}
-
-		@Override
-		public int invoke(final LuaState L) {
+	 * Base for Lua functions that need the Corona activity. When no activity is available the
+	 * function returns nothing to Lua; otherwise the work is handed to invokeWithActivity().
+	 */
+	private abstract class ActivityFunction implements NamedJavaFunction {
+
+		@Override
+		public int invoke(LuaState L) {
 			final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 			// Note: A null value for 'activity' indicates that the Corona runtime is not available.
 			if (activity == null) {
 				return 0;
 			}
+			return invokeWithActivity(L, activity);
+		}
+
+		/**
+		 * Does the work of the Lua function with a non-null activity.
+		 *
+		 * @return Returns the number of values pushed to Lua.
+		 */
+		protected abstract int invokeWithActivity(LuaState L, CoronaActivity activity);
+	}
+
+	/**
+	 * Checks Google Play services on the UI thread and shows an error dialog if the problem is resolvable.
+	 */
+	private class isGooglePlayAvailable extends ActivityFunction {
+
+		@Override
+		public String getName() {
+			return "isGooglePlayAvailable";
+		}
+
+		@Override
+		protected int invokeWithActivity(final LuaState L, final CoronaActivity activity) {
 			Runnable runnableActivity =
 					new Runnable() {
 						public void run() {
@@ -170,7 +189,7 @@
 		}
 	}
 
-	private class GooglePlayServiceVersion implements NamedJavaFunction {
+	private class GooglePlayServiceVersion extends ActivityFunction {
 
 		@Override
 		public String getName() {
@@ -178,13 +197,7 @@
 		}
 
 		@Override
-		public int invoke(final LuaState L) {
-			final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
-			// Note: A null value for 'activity' indicates that the Corona runtime is not available.
-			if (activity == null) {
-				return 0;
-			}
-
+		protected int invokeWithActivity(final LuaState L, final CoronaActivity activity) {
 			// read the installed Google Play services version, -1 if unavailable
 			int gpsVersion = -1;
 			try {
@@ -227,7 +240,7 @@
 			return 0;
 		}
 	}
-	private class Fetch implements NamedJavaFunction {
+	private class Fetch extends ActivityFunction {
 
 		@Override
 		public String getName() {
@@ -236,12 +249,13 @@
 
 		@Override
 		public int invoke(LuaState L) {
+			// Logged before the activity check so every request is recorded.
 			Log.i(TAG,  "fetchConfigIfNeeded requested");
-			final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
-			// Note: A null value for 'activity' indicates that the Corona runtime is not available.
-			if (activity == null) {
-				return 0;
-			}
+			return super.invoke(L);
+		}
+
+		@Override
+		protected int invokeWithActivity(LuaState L, final CoronaActivity activity) {
 			// Without configure there is no Remote Config to fetch from.
 			if (remoteConfig == null) {
 				return 0;
